The cache tests leave two promises of the caches unchecked. The offline description test asks the same MapItemsCache instance twice, so its second answer may come from memory rather than the CanuaCache database that a restarted app depends on. On the track side, a track left behind is only shown to be found and discarded, and only when it is still empty. Nothing shows that its stored positions can still be exported after a restart, or that a new track after a discard starts clean. These restart paths should be covered.

The first test fetches river 4 through one MapItemsCache and points the "server" property at an address where nothing answers. It then asks the same instance again and expects whId 4. Because it is the same object, that answer proves only that something in the cache kept the description. It does not prove the row reached the SQLite database. The file header promises that descriptions are kept in CanuaCache and served from there without the server, and that matters after a restart, when a fresh MapItemsCache has nothing in memory. The later step, which ages rows in cachedItems and then gets null, shows the database is consulted. It still does not show that a brand-new instance answers from stored rows alone.

So I want a second MapItemsCache test. It fetches river 4 with one instance while the server is reachable, sets the unreachable address, creates a new MapItemsCache(app(), null) and expects whId 4 from it. With the server unreachable and a fresh instance, the database is the only possible source. I also want the opposite case: river 7, which this test never asked about, should come back null from the same instance. Otherwise a cache that answered anything at all would pass. River 7 is a real river, since the network test asks for its list. Its description is probably never stored unless it was fetched, but that still has to hold once the test runs.

The offline address now appears in two tests. I move it into a private constant next to a short comment, and the first test uses the constant in place of the literal. It keeps its own trailing comment, and its behaviour does not change. The new test restores server.url() in a finally block, like the first one, so a failure cannot strand later tests on the dead address.

On the track side, the batching test records a specific sequence. It starts a track, adds one fix that is skipped, then adds 61 positions 10 s apart, 0.001 degrees further south each, from 53.30 to 53.24, 30 in segment 1 and the rest in segment 2. The test then asserts exactly 61 rows, and after a 62nd position at 53.20 it asserts still 61. Those assertions are the only firm facts I have about when rows hit the table. Any new test that depends on the stored state should replay exactly this sequence rather than invent another one whose batching I cannot predict. I pull the start, the skipped fix and the loop into a private helper, recordTrack, and move the existing explanation into its javadoc. The batching test calls the helper in place of the inline lines, and its own assertions about 61 rows stay where they are.

The restart test clears the private static field instance by reflection and calls PersistentCache.create(app()). A second restart test needs the same four lines, so they become a helper, restart(), that returns the created cache. The discard test uses it, and the check that create also sets the shared instance stays at the end.

The missing case is exporting a left-behind track. The header says a track left behind is found again by a new PersistentCache, but only discarding is exercised. The new test calls recordTrack on the shared instance, adds the 53.20 fix at 700000 ms, and checks 61 rows as the batching test does. It then restarts and asserts that refreshTrackExists is true and that the table still holds 61 rows. Next it calls loadUserTrack on the restarted cache with a callback that captures both the GPX path and the statistics.

What should that export contain? Under the current code the 62nd position lives only in the old instance, and the batching test says it is held in memory until the next batch. The restarted instance never saw it, so the export should hold the 61 stored points and nothing more. The northernmost stored point is 53.30 and the southernmost is 53.30 − 60 × 0.001 = 53.24. The distance is about 0.06 × 111195 ≈ 6672 m, checked with the same 20 m tolerance the batching test uses for its 11120 m. Compare the batching test on the same input: its export also sees the held fix and reaches 53.20 with 62 points. The pair of tests therefore pins down both sides. Rows survive a restart, and memory does not.

I reuse FastGpxScanner as the batching test does. The metadata length in rounded metres must equal the statistics, the durations must match, and the points summed over the segments must total 61. The GPX path must be non-null, since a failed export passes null. Afterwards refreshTrackExists must be false, because the table is dropped after an export.

The discard test currently restarts after a bare startUserTrack, so the table it finds is empty. Discarding an empty table says little about throwing recorded positions away. I have it call recordTrack before the restart and assert 61 rows after it, so the track found is a real one. After resetUserTrack it still asserts the track is gone, as now.

I also add one step at the end of the discard test. The restarted cache starts a new track, refreshTrackExists becomes true again, and the row count must be 0. The caller-visible promise is that the discarded positions cannot leak into the next recording. That holds only if the reset dropped or emptied the table and startUserTrack made a fresh one. The existing restart test already shows that startUserTrack alone makes refreshTrackExists true, so counting rows at that point is safe.

Some edge cases need care. The skipped first fix after a start matters in recordTrack. The restarted cache receives no addTrackPoint calls, so the skip rule does not touch the exported rows. The old instance is no longer the singleton, but it still exists as an object. Nothing calls it after the restart, so its held point cannot be written late. loadUserTrack appears to call onComplete synchronously, because the batching test asserts on the callback result right after the call, and the new test relies on the same thing. If addTrackPoint declares a checked exception, the helper's throws Exception covers it, as the test methods already do.

The header comment at the top of the class describes the coverage, and it would become incomplete. I extend it to say that a new MapItemsCache serves stored descriptions without the server. I also say that a left-behind track can either be exported, without the position held in memory, or discarded, after which a new track starts empty. No existing assertion is dropped or loosened. The batching test keeps every check it had, and the discard test only gains a stronger setup and one more step.

@@ -3,8 +3,10 @@
  * descriptions in the SQLite database CanuaCache and serves them there without the server, until
  * rows aged three days stop being used; the river network is answered from memory. PersistentCache
  * records the user's track in the currentUserTrack table in batches, exports it as GPX with
- * statistics and drops the table after the export. A track left behind is found again by a new
- * PersistentCache and can be discarded.
+ * statistics and drops the table after the export. A new MapItemsCache, as after a restart, serves
+ * the stored descriptions without the server. A track left behind is found again by a new
+ * PersistentCache and can either be exported, without the position still held in memory by the
+ * old one, or discarded, after which a new track starts without rows.
  */
 package com.welnovel.canua.cache;
 
@@ -29,6 +31,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheTest extends ServerTest {
+
+    /**
+     * An address where nothing answers, so any answer while it is set must come from the cache.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
 
     /**
      * Asks for one river's description and waits for the callback, returning what it got, null
@@ -48,7 +55,7 @@
         assertEquals(Integer.valueOf(4), description(cache, 4).getWhId());
 
         // Points the app at a port where nothing answers, so any answer must come from the cache.
-        System.setProperty("server", "http://127.0.0.1:9");   // nothing answers there
+        System.setProperty("server", UNREACHABLE);   // nothing answers there
         try {
             assertEquals(Integer.valueOf(4), description(cache, 4).getWhId());
 
@@ -64,6 +71,23 @@
             System.setProperty("server", server.url());
         }
         assertEquals(Integer.valueOf(4), description(cache, 4).getWhId());
+    }
+
+    @Test
+    public void aNewCacheServesTheDatabaseWithoutTheServer() throws Exception {
+        assertEquals(Integer.valueOf(4), description(new MapItemsCache(app(), null), 4).getWhId());
+
+        System.setProperty("server", UNREACHABLE);
+        try {
+            // A second MapItemsCache, as a restarted app would create, has nothing in memory, so
+            // its answer can only come from the rows the first one stored in CanuaCache.
+            MapItemsCache restarted = new MapItemsCache(app(), null);
+            assertEquals(Integer.valueOf(4), description(restarted, 4).getWhId());
+            // A river that was never fetched has no row to fall back on.
+            assertNull(description(restarted, 7));
+        } finally {
+            System.setProperty("server", server.url());
+        }
     }
 
     @Test
@@ -106,16 +130,34 @@
         }
     }
 
-    @Test
-    public void userTrackIsWrittenInBatchesAndExportedAsGpx() throws Exception {
-        PersistentCache cache = PersistentCache.getInstance();
+    /**
+     * Starts a track and records a first fix, which is skipped, then 61 positions 10 s apart,
+     * 0.001 degrees further south each, from 53.30 to 53.24; the first 30 in segment 1, the rest
+     * in segment 2. All 61 are written as rows of currentUserTrack.
+     */
+    private static void recordTrack(PersistentCache cache) throws Exception {
         cache.startUserTrack();
         cache.addTrackPoint(1, fix(53.30, 12.97, 1000));   // the first fix after a start is skipped
         for (int i = 0; i < 61; i++) {
-            // 61 positions 10 s apart, 0.001 degrees further south each, from 53.30 to 53.24; the
-            // first 30 in segment 1, the rest in segment 2.
             cache.addTrackPoint(i < 30 ? 1 : 2, fix(53.30 - i * 0.001, 12.97, 1000 + i * 10000L));
         }
+    }
+
+    /**
+     * Clears the singleton by reflection, as a new process would start without it, while the
+     * database remains, and creates the cache the restarted app would use.
+     */
+    private static PersistentCache restart() throws Exception {
+        Field instance = PersistentCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return PersistentCache.create(app());
+    }
+
+    @Test
+    public void userTrackIsWrittenInBatchesAndExportedAsGpx() throws Exception {
+        PersistentCache cache = PersistentCache.getInstance();
+        recordTrack(cache);
         // 61 rows for the 61 positions after the skipped first one.
         assertEquals(61, rows("currentUserTrack"));
         cache.addTrackPoint(2, fix(53.20, 12.97, 700000));
@@ -161,18 +203,52 @@
     }
 
     @Test
+    public void leftTrackWithPointsIsExportedAfterARestart() throws Exception {
+        recordTrack(PersistentCache.getInstance());
+        // Held in memory by the old instance only, as in the batch test.
+        PersistentCache.getInstance().addTrackPoint(2, fix(53.20, 12.97, 700000));
+        assertEquals(61, rows("currentUserTrack"));
+        PersistentCache restarted = restart();
+        assertTrue(restarted.refreshTrackExists());
+        assertEquals(61, rows("currentUserTrack"));
+
+        final AtomicReference<String> gpx = new AtomicReference<>();
+        final AtomicReference<TrackStatistics> stats = new AtomicReference<>();
+        restarted.loadUserTrack(new PersistentCache.TrackCallback() {
+            public void onProgress(int total, int current) { }
+            public void onComplete(String gpxFile, TrackStatistics statistics) { gpx.set(gpxFile); stats.set(statistics); }
+        });
+        assertNotNull(gpx.get());
+        // Only the stored rows are exported: from 53.30 down to 53.24, 0.06 degrees of latitude,
+        // about 0.06 × 111195 = 6672 m; the position held in memory went with the old process.
+        assertEquals(0.06 * 111195, stats.get().getTotalDistance(), 20);
+        assertEquals(53.30, stats.get().boundingBox.getLatNorth(), 1e-9);
+        assertEquals(53.24, stats.get().boundingBox.getLatSouth(), 1e-9);
+        FastGpxScanner scanner = new FastGpxScanner();
+        scanner.scan(gpx.get(), false);
+        assertEquals(Math.round(stats.get().getTotalDistance()), Math.round(scanner.getTrackMetaData().getStatistics().getLength()));
+        assertEquals(stats.get().getDuration(), scanner.getTrackMetaData().getStatistics().getDuration());
+        int points = 0;
+        for (java.util.List<?> segment : scanner.getTracks()) {
+            points += segment.size();
+        }
+        assertEquals(61, points);
+        assertFalse("the table is dropped after the export", restarted.refreshTrackExists());
+    }
+
+    @Test
     public void leftTrackIsFoundAfterARestartAndDiscarded() throws Exception {
-        PersistentCache.getInstance().startUserTrack();
-        // Clears the singleton by reflection, as a new process would start without it, while the
-        // database remains.
-        Field instance = PersistentCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        PersistentCache restarted = PersistentCache.create(app());
+        recordTrack(PersistentCache.getInstance());
+        PersistentCache restarted = restart();
         assertTrue(restarted.refreshTrackExists());
+        assertEquals(61, rows("currentUserTrack"));
         restarted.resetUserTrack();
         assertFalse(restarted.refreshTrackExists());
         // create must also make the new cache the shared instance.
         assertNotNull(PersistentCache.getInstance());
+        // A new track after the discard starts without the rows of the discarded one.
+        restarted.startUserTrack();
+        assertTrue(restarted.refreshTrackExists());
+        assertEquals(0, rows("currentUserTrack"));
     }
 }
